The voice flow always copies the recognizer's first guess to the clipboard and closes, even when the recognizer hears something uncertain and has other plausible readings. Short phrases, names and mixed-language speech are often misheard this way. The user then has to clear the clipboard and start the whole voice flow again.

When recognition returns more than one distinct text, the user should see those alternatives, best match first, and pick the one to copy. A single result should still be copied straight away as today. An empty result should not crash the screen.

Today the speech branch of onActivityResult reads RecognizerIntent.EXTRA_RESULTS into an ArrayList. It builds a plain-text ClipData from result.get(0) and, if the clipboard service exists, sets the clip, shows the text_copied toast and finishes. Every other entry the recognizer sent back is thrown away. promptSpeechInput sets no limit on alternatives, so the recognizer decides how many to return. The app never lets the user choose among them.

This is the activity's own job. It is the voice step the keyboard triggers through the "TRANSLATE" preference, so a better pick of recognized text belongs here and not in a shared helper.

I want to keep the happy path exactly as it is. When there is only one distinct text, it is copied with the same "textfrmvoice" label, the same toast and the same finish. When there are several, a dialog lists them in the recognizer's order and the tapped one is copied. Cancelling that dialog copies nothing and leaves the activity open. That matches what happens today when the recognizer itself is cancelled: resultCode is not RESULT_OK, nothing runs, and the activity stays.

To keep both paths identical, I first move the clipboard code into its own private method, copySpeechResult. It keeps today's behavior that finish() only runs after a successful copy, so a missing clipboard service still leaves the screen up. The direct path and the chooser path both call it. That way the label, toast and finish rule cannot drift apart.

The list shown to the user comes from a small helper, distinctSpeechResults. It walks the recognizer list in order and skips null entries and entries that are empty or only whitespace. It also skips exact repeats and stops at MAX_SPEECH_RESULTS, a new constant of 5. I deliberately do not trim or change the texts I keep. A single-result run must copy the same string result.get(0) gave before, including any whitespace. Only exact duplicates collapse. Strings that differ only in case stay separate, because that difference can matter to the user.

I also pass RecognizerIntent.EXTRA_MAX_RESULTS with that same constant in promptSpeechInput. The recognizer then has a bound that matches what the chooser will show. The chooser also cuts off at the constant, in case a recognizer ignores the hint. The extra is only a hint, so recognizers that return a single result still work through the direct path.

The dialog reuses what the file already does for the language picker: AlertDialog.Builder with the logo icon, a title in the same style, and a "cancel" negative button that only dismisses. I use setItems rather than setSingleChoiceItems. The language dialog uses single choice with -1 so nothing is preselected, but here one tap is the whole decision and a radio state adds nothing. The item click dismisses the dialog and then calls copySpeechResult with the matching entry.

I keep a reference to the shown dialog in a new speechResultDialog field. It has two uses. showSpeechResultChooser dismisses a dialog that is still showing before it opens a new one. onDestroy dismisses it next to the existing unregisterReceiver call, so the window is not leaked when the activity is torn down while the chooser is open. The receiver pairing in onDestroy stays as it is. The dismissal just sits after it.

Here is an example. Suppose the recognizer returns ["hello world", "hello world", "Hello world"]. Today the code copies "hello world" and finishes. With the new lines, distinctSpeechResults gives ["hello world", "Hello world"], so the chooser shows two rows. If the user taps the second, "Hello world" is copied, the toast shows and the activity finishes.

A second example is the result ["good morning"]. Today it is copied and the activity finishes. After the change the helper returns one entry, copySpeechResult runs directly, and the outcome is the same.

There is an edge case the present code gets wrong. If the recognizer returns RESULT_OK with an empty list, result.get(0) throws IndexOutOfBoundsException. If the extra is missing, result is null and the call throws a NullPointerException. With the new lines, both cases give an empty alternatives list, neither branch runs, and the activity simply stays open, as with a cancelled recognition. A list holding only blank strings behaves the same way.

The camera branch, nextStep, EXTRA_MESSAGE, logSentFriendRequestEvent and the "TRANSLATE" handling in onCreate and onResume are untouched. The code that starts this activity with an intent, and the code that reads EXTRA_MESSAGE in CameraActivity, keep working as they do now. No stored preference keys or formats change. The only new behavior a user notices is the chooser when there are several distinct readings. The class header comment currently says only that speech results go to the clipboard. I extend it to mention the pick among several texts, so it still describes the voice flow accurately. The inline comment in the speech case that talks about copying only the first result becomes false, so I rewrite it.

I also considered copying all alternatives joined by newlines. That pushes the cleanup onto the user in the text field, and it breaks the single-text contract the keyboard probably relies on when it pastes. I also considered remembering a choice between runs. That adds state for something that differs on every utterance. A one-tap chooser is the smallest change that actually fixes the misheard-text case.

A test should pin down several things. A single distinct result copies that exact string and finishes. Two distinct results show a dialog with both rows in recognizer order, and tapping one copies it and finishes. Duplicates and blank entries are dropped, and the list never exceeds five rows. An empty or missing EXTRA_RESULTS list neither crashes nor finishes. Cancelling the chooser leaves the clipboard untouched and the activity running. Destroying the activity while the chooser is showing dismisses it cleanly.

@@ -6,8 +6,8 @@
  * and the "stepTwoIsOk" and "selected_languages" default preferences. An input-method-changed
  * receiver calls defaultKeyboardChanged to reveal step 3 and store "stepTwoIsOk". The "translate"
  * value is used once: onCreate clears it after opening the voice dialog or image chooser, and
- * onResume clears it and finishes on "alina". Speech results go to the clipboard, and chosen
- * images go to CameraActivity.
+ * onResume clears it and finishes on "alina". Speech results go to the clipboard, the user picking
+ * one when the recognizer offers several distinct texts, and chosen images go to CameraActivity.
  */
 package org.alvolor.express.Activities;
 
@@ -149,12 +149,22 @@
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
     private final int REQ_CODE_CAMERA = 101;
+    /**
+     * Upper bound on how many recognizer alternatives are requested and offered to the user when
+     * more than one distinct text comes back.
+     */
+    private final int MAX_SPEECH_RESULTS = 5;
 
     /**
      * Extra key under which nextStep passes the chosen image's URI string to CameraActivity.
      */
     public static final String EXTRA_MESSAGE = "com.ltapps.textscanner.message";
     private TextView txtSpeechInput;
+    /**
+     * The chooser shown when speech recognition returns several distinct texts; dismissed in
+     * onDestroy so it does not outlive the activity window.
+     */
+    private AlertDialog speechResultDialog;
 
     AppEventsLogger logger;
 
@@ -403,6 +413,9 @@
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // languageParts is set by the language dialog, the only caller, before this runs.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageParts[1]);
+        // Asks for a few alternatives so the user can pick the right one when the recognizer is
+        // unsure; recognizers may still return fewer.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 "speach promt");
         // Without an activity that can handle speech recognition, the launch throws, and the user
@@ -427,21 +440,18 @@
 
         switch (requestCode){
             case REQ_CODE_SPEECH_INPUT:
-                // Only the first recognizer result, normally the best match, is copied; the
-                // activity finishes only after the copy succeeds, so it stays open when the
-                // clipboard service is unavailable.
+                // A single distinct text is copied straight away; with several, the user picks
+                // one, best match first. The activity finishes only after a copy succeeds, so it
+                // stays open when the clipboard service is unavailable, the choice is cancelled
+                // or no usable text came back.
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("textfrmvoice", result.get(0));
-                    if (clipboardManager != null) {
-                        clipboardManager.setPrimaryClip(clipData);
-                        Toast.makeText(getApplicationContext(),
-                                R.string.text_copied,
-                                Toast.LENGTH_LONG)
-                                .show();
-                        finish();
+                    List<String> alternatives = distinctSpeechResults(result);
+                    if (alternatives.size() == 1) {
+                        copySpeechResult(alternatives.get(0));
+                    } else if (alternatives.size() > 1) {
+                        showSpeechResultChooser(alternatives);
                     }
 
                 }
@@ -476,6 +486,86 @@
     }
 
     /**
+     * Keeps the recognizer's order, which puts the best match first, drops null or blank texts
+     * and exact repeats, and stops at MAX_SPEECH_RESULTS entries. Kept texts are not altered.
+     */
+    private List<String> distinctSpeechResults(List<String> results) {
+        List<String> alternatives = new ArrayList<String>();
+        if (results == null) {
+            return alternatives;
+        }
+        for (String text : results) {
+            if (text == null || text.trim().isEmpty() || alternatives.contains(text)) {
+                continue;
+            }
+            alternatives.add(text);
+            if (alternatives.size() >= MAX_SPEECH_RESULTS) {
+                break;
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * Puts the text on the clipboard under the "textfrmvoice" label and finishes the activity;
+     * when the clipboard service is unavailable nothing happens and the activity stays open.
+     */
+    private void copySpeechResult(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("textfrmvoice", text);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(clipData);
+            Toast.makeText(getApplicationContext(),
+                    R.string.text_copied,
+                    Toast.LENGTH_LONG)
+                    .show();
+            finish();
+        }
+    }
+
+    /**
+     * Lists the recognizer alternatives, best match first, and copies the one the user taps.
+     * Cancelling copies nothing and leaves the activity open, as a cancelled recognizer does.
+     */
+    private void showSpeechResultChooser(final List<String> alternatives) {
+        if (speechResultDialog != null && speechResultDialog.isShowing()) {
+            speechResultDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setIcon(R.drawable.logo_icon);
+
+        builder.setTitle("Select text to copy : ");
+
+        builder.setItems(alternatives.toArray(new String[alternatives.size()]),
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        copySpeechResult(alternatives.get(which));
+                    }
+                });
+
+        builder.setNegativeButton(
+
+                "cancel",
+
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                });
+
+        speechResultDialog = builder.show();
+    }
+
+    /**
      * Hands the image URI string, either a file URI from the camera or a picked content URI, to
      * CameraActivity under EXTRA_MESSAGE.
      */
@@ -495,6 +585,10 @@
 
         // Balances the registerReceiver call in onCreate before the activity is torn down.
         unregisterReceiver(inputMethotChangeReciever);
+        // The speech result chooser is tied to this window and must not outlive it.
+        if (speechResultDialog != null && speechResultDialog.isShowing()) {
+            speechResultDialog.dismiss();
+        }
 
         super.onDestroy();
 
